An ObservationMap can only be turned into time series as a whole. A caller that needs the series for just one window, such as a reporting scope or a single year, has two options today. It can copy the wanted periods into a second map, or it can remove the unwanted periods from the map itself, which destroys data it may still need. The map should be able to produce its time series restricted to a given interval of periods. The result should follow the same gap rules and return an empty iterator when nothing falls inside. The map itself must not change.

Right now the only way to get time series out of the map is iterateTimeSeries(key, maxGap). It calls getInterval() purely to find out whether the map is empty. An empty map gets Collections.EMPTY_SET.iterator(). Otherwise the method hands observations.entrySet().iterator() to a TimeSeriesChunkIterator along with the key, the frequency and the gap limit. Every entry in the map goes into the chunking, with no way to restrict it.

Callers do need a restriction. One caller reads the map's span through getInterval() and calls remove(period) on the same map. That is the kind of code that prunes a map to a window before iterating it. Pruning is destructive, and copying into a fresh ObservationMap costs a full round of put calls, each re-checking the frequency and the single-period size. The map already knows how to validate an interval against its frequency and look entries up by begin date. Selecting a window belongs here.

I want a second iterateTimeSeries that also takes a scope, a RegularInterval of the map's frequency that may span any number of base periods. It returns the series built only from the observations whose base period falls inside the scope. The existing two-argument method keeps its signature and result. Callers that pass Integer.MAX_VALUE or any other gap limit get exactly the series they get today.

For the selection I go through scope.iterator(), the same call put(TimeSeries) already uses. Each element is a single-period RegularInterval, so its getBegin() matches the map's keys exactly, since put stores observations under interval.getBegin(). Each begin date is looked up in observations. Present entries are copied into a fresh TreeMap, so the chunk iterator sees them in ascending date order even if a scope ever iterated in another order. Periods with no observation are skipped, and the chunk iterator should then treat them as gaps the same way it treats missing keys in the full map. I still have to check that, but the existing method relies on it too.

I considered using observations.subMap(from, to) instead. That needs an exclusive upper key, the begin date of the period right after the scope's last one. The only tools the file uses for intervals are getBegin(), getSize(), getFrequency(), iterator() and the GregorianRegularInterval constructor taking a frequency, a begin and a size. Getting that key would mean building a one-longer interval and walking it to the end, which iterates anyway. The subMap view would also stay live against the backing map. Walking the scope's periods is simpler and leaves a detached snapshot. It costs one TreeMap lookup per period in the scope, which is negligible at the frequencies this map holds.

Validation follows get() and remove(). An empty map returns an empty iterator without looking at the scope, because an empty map has no meaningful frequency; the field comment says the frequency only means something while the map holds observations. A non-empty map throws IllegalArgumentException with the same "Frequency mismatch" text when the scope's frequency differs. Unlike get(), the scope is not limited to one base period, since a multi-period window is the point of the feature. A scope that matches no observation gives an empty iterator, just like an empty map.

Both methods need the same ending: an empty iterator when there are no entries, otherwise a TimeSeriesChunkIterator over the entries. I move that into one private helper taking the key, a SortedMap of entries and the gap limit. The existing method passes its own observations, and the new one passes the selected snapshot. The emptiness test changes from getInterval() returning null to the entries being empty. For the full map these are equivalent, because getInterval() returns null exactly when isEmpty() is true. The only difference is that the two-argument method no longer fills the cached span as a side effect. That cache is rebuilt on demand by getInterval() anyway, so nothing a caller sees changes. The comment about the span being used only to detect emptiness would become false, so I replace it. The comment about next() throwing NoSuchElementException moves with the empty-iterator return into the helper.

Here is an example with quarterly observations for Q1, Q2 and Q4 of 2001 and a gap limit of zero. Today the only call is the whole-map one, which probably yields a series for Q1 to Q2 and a separate series for Q4. With a scope of Q2 to Q4 2001, three periods, the lookups find Q2 and Q4 but not Q3. The snapshot holds two entries, and the result is a Q2 series and a Q4 series. With a gap limit of 1 over the same scope, Q3 is a single missing period, so the result should probably be one series from Q2 to Q4. A scope of Q3 2001 alone finds nothing, and its iterator's next() throws NoSuchElementException.

Series produced under a scope start at the first present observation inside the scope, not at the scope's begin. Missing periods at the edges of the scope are not padded. That matches the whole-map behaviour, where series start at the first key, and it keeps the gap rule meaning the same thing in both methods. Observations just outside the scope are left out completely. They do not bridge a gap across the boundary, because a scope that bled into neighbouring periods would defeat the purpose.

The map stays untouched. The snapshot is a new TreeMap, and the Observation objects are shared rather than copied, as they already are when the full entry set is iterated. The cached interval is not touched by the new method, so getInterval() afterwards returns the same span as before.

No new imports are needed: TreeMap, SortedMap, Iterator, Date and Collections are already imported. The scope parameter is documented as not null, like the interval in put(RegularInterval, Observation). I also add a sentence to the existing method's description pointing to the scoped variant. The TreeMap field comment says getInterval() and iterateTimeSeries() rely on the ascending order, and that still holds for both overloads.

Tests should pin down several things. A scope over a map with a hole splits at the hole when the gap limit is zero. A scope covering the whole span gives the same series as the two-argument call. A scope with no observations, and any scope on an empty map, give an iterator whose next() throws NoSuchElementException. A scope of a different frequency on a non-empty map throws IllegalArgumentException. Calling the scoped method leaves size() and getInterval() unchanged.

@@ -188,6 +188,8 @@
 	 * properly sorted. A maximum gap of zero splits a series at every missing
 	 * observation. A maximum gap of 1 tolerates single missing observations,
 	 * a maximum of 2 tolerates gaps of up to 2 missing observations, etc.
+	 * Use the variant taking a scope to restrict the result to a part of
+	 * this map.
 	 *
 	 * @param key used for the returned time series. May not be null.
 	 * @param maxGap the maximum number of consecutive missing observations
@@ -199,16 +201,47 @@
 	 * not exceed the supplied maximum.
 	 */
 	public Iterator iterateTimeSeries(final String key, final int maxGap) {
-		// The span is only used here to detect emptiness. The chunk iterator reads the entries
-		// directly, in ascending date order.
-		RegularInterval interval = getInterval();
-		if(null == interval) { // empty
-			// Its next() throws NoSuchElementException, which the tests check for.
-			return Collections.EMPTY_SET.iterator();
-		} else {
-			return new TimeSeriesChunkIterator(
-				key, frequency, observations.entrySet().iterator(), maxGap);
-		}
+		// The chunk iterator reads the entries directly, in ascending date order.
+		return iterateChunks(key, observations, maxGap);
+	}
+	
+	/**
+	 * Gets the time series represented by the observations of this map whose
+	 * base periods lie within a scope. Gaps are treated exactly as by
+	 * iterateTimeSeries(String, int); observations outside the scope are
+	 * ignored and never bridge a gap. The map itself is not modified.
+	 *
+	 * @param key used for the returned time series. May not be null.
+	 * @param maxGap the maximum number of consecutive missing observations
+	 * tolerated within one series.
+	 * @param scope the periods to consider. May not be null; may span any
+	 * number of base periods.
+	 *
+	 * @return an iterator over the time series within the scope; empty if the
+	 * scope contains no observation.
+	 *
+	 * @throws IllegalArgumentException if the scope's frequency differs from
+	 * the map's frequency (unless the map is empty).
+	 */
+	public Iterator iterateTimeSeries(final String key, final int maxGap, final RegularInterval scope) {
+		// As in get(), an empty map yields nothing without validating the scope.
+		if(isEmpty()) return Collections.EMPTY_SET.iterator();
+		
+		if(frequency != scope.getFrequency())
+			throw new IllegalArgumentException("Frequency mismatch");
+		
+		// Only entries whose begin date matches one of the scope's base periods are kept. The
+		// TreeMap restores ascending date order and detaches the selection from this map.
+		SortedMap selected = new TreeMap();
+		Iterator periods = scope.iterator();
+		while(periods.hasNext()) {
+			RegularInterval period = (RegularInterval)periods.next();
+			Date begin = period.getBegin();
+			Object observation = observations.get(begin);
+			if(null != observation)
+				selected.put(begin, observation);
+		}
+		return iterateChunks(key, selected, maxGap);
 	}
 	
 	/** Is there no observation set in this map? */
@@ -226,4 +259,19 @@
 		observations.clear();
 		interval = null;
 	}
+	
+	/**
+	 * Splits the supplied entries, keyed by base period begin dates in
+	 * ascending order, into time series.
+	 *
+	 * @return an empty iterator if there are no entries.
+	 */
+	private Iterator iterateChunks(final String key, final SortedMap entries, final int maxGap) {
+		if(entries.isEmpty()) {
+			// Its next() throws NoSuchElementException, which the tests check for.
+			return Collections.EMPTY_SET.iterator();
+		}
+		return new TimeSeriesChunkIterator(
+			key, frequency, entries.entrySet().iterator(), maxGap);
+	}
 }
